Jumping from a splash can leave the user with nothing but an error toast. When the jump is meant to put the main screen beneath the target and starting them fails, nothing makes sure the main screen is actually there. When a mobile click starts the target alone from a context with no activity behind it, the platform refuses the start outright. A failed jump without a mobile click should end on a single main screen, and a mobile click should work from such a context. The toast and the call-up success or failure reports should stay as they are.

jumpFromSplash chooses between two ways of starting the target. With is_mobile_click true it starts the target alone; otherwise it starts a pair, MainActivityV2 first and the target on top, so that leaving the target lands on the main screen. Both go through startIntents, which catches any exception, shows a toast listing the intents and returns false. That false decides between NA_callup_suc and NA_callup_fail for call_up jumps, and after that nothing else reacts to it.

For the pair this is too little. Android documents that when startActivities finds no activity for one of its intents, the state of the activity stack is undefined: some of the intents may have been started and some not. The main screen may therefore be up, or may not, depending on where the failure happened. The code treats the pair as if it had a known outcome, and the user pays for it when the splash goes away with nothing behind it. SplashActivity calls jumpFromSplash with false, so this is the path a splash really takes.

The lone target has a different weakness with the same visible result. From a context that is not an activity, the platform requires FLAG_ACTIVITY_NEW_TASK on the first intent handed to startActivities. In the pair the first intent is the main screen, which passes through prepareIntent. With a mobile click the first intent is the target itself, and it goes into the array exactly as the router returned it. Unless the router happens to set the flag, the start throws, even for a perfectly good target.

For the pair I open the main screen by itself when the start fails and there was no mobile click. I considered resolving the target beforehand and dropping it if nothing answers, but that only covers a missing activity. A target that exists and refuses to be launched would still throw from the start call. Reacting to the false result covers every cause that startIntents already catches, and it leaves the successful path alone.

The risk with a second start is a second main screen, because the failed pair may already have created one. openMainScreen therefore adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Together they reuse an instance already in the task instead of stacking another one, and if there is none they simply create it. That makes the result the same whichever way the undefined state fell.

For the lone target I add only the new-task flag, and only when ThemeUtils.findActivity returns null. I do not send the target through prepareIntent, since that is meant for the main screen and the target should keep whatever else the router decided about it. Going by its name, findActivity probably looks through context wrappers; if so, a themed wrapper around an activity keeps starting the target in the current task as it does today. That is worth confirming when testing.

Take a call with is_mobile_click false and a call_up target whose app is not installed. At present the array holds the main screen and the target, the start throws, the toast appears, NA_callup_fail goes out, and the method is done with the main screen in an unknown state. With the new lines the toast and NA_callup_fail come exactly as before, and then the main screen is started alone with the two extra flags, 0x04000000 and 0x20000000. The user ends on one main screen.

Now take is_mobile_click true with an application context and a target whose flags are 0. At present the platform rejects the start because the first intent lacks the new-task flag, so the user sees the toast and a call_up jump reports NA_callup_fail. With the new lines the target carries 0x10000000 before it reaches startIntents, and a launchable target opens. From an activity the flags stay 0 and nothing differs.

A mobile click that still fails does not open the main screen. That mode never asked for one, and bringing it up would pull the user away from where they tapped. The fallback also runs after the call-up report, so the report keeps describing the target rather than the rescue. If the main screen itself cannot start, startIntents catches that too and shows a second toast; there is nothing further to fall back to, and I do not retry.

A test should pin down four cases: a failing pair results in one further start of MainActivityV2 with both reuse flags; a successful pair results in none; a failing lone target results in none; and a lone target gets the new-task flag only without an activity behind the context. It should also check that a failed call_up jump sends NA_callup_fail once and never NA_callup_suc, even when the main screen then opens. The comments on the class, jumpFromSplash and startIntents need to describe the fallback as well.

@@ -2,9 +2,10 @@
  * Reports splash ad events through the router and AdRouter, and opens a splash's target link.
  * jumpFromSplash routes the jump URL through the ad redirect address, with the link and the whole
  * splash serialized to JSON and Base64-encoded as query parameters. It then asks the router for an
- * intent and starts it, either alone or with the main screen beneath it. Show and click reports
- * are posted through HandlerFactory, and they, like the play-progress report, return early unless
- * the splash has isAdLoc set.
+ * intent and starts it, either alone or with the main screen beneath it; when that pair cannot be
+ * started, the main screen is opened by itself. Show and click reports are posted through
+ * HandlerFactory, and they, like the play-progress report, return early unless the splash has
+ * isAdLoc set.
  */
 package tv.danmaku.bili.ui.splash;
 
@@ -47,6 +48,9 @@
 
   /**
    * splash.jumpUrl must be non-null, because both Uri.parse and startsWith are called on it.
+   *
+   * With is_mobile_click false, a target that cannot be started still leaves the user on the main
+   * screen. With it true only the target is attempted, and a failure leaves the user in place.
    */
   public static void jumpFromSplash(Context context, Splash splash, boolean is_mobile_click) {
     Uri uri = Uri.parse(splash.jumpUrl);
@@ -75,7 +79,8 @@
       // Without a mobile click, startActivities puts the main screen beneath the target, so
       // leaving the target lands on the main screen.
       if (is_mobile_click) {
-        intents = new Intent[]{ targetIntent };
+        // The target is the first intent here, so it has to carry the task flag itself.
+        intents = new Intent[]{ prepareLoneTarget(context, targetIntent) };
       } else {
         intents = new Intent[]{ prepareIntent(context, new Intent(context, MainActivityV2.class)), targetIntent };
       }
@@ -93,7 +98,10 @@
         }
       }
 
-
+      // A failed pair may or may not have brought up the main screen, so ask for it again alone.
+      if (!success && !is_mobile_click) {
+        openMainScreen(context);
+      }
     } else {
       Router.getGlobal().withContext(context).getInstance("bilibili://root");
     }
@@ -151,7 +159,8 @@
 
   /**
    * Any exception from starting the activities is caught, shown as a toast listing the intents,
-   * and turned into false.
+   * and turned into false. False does not mean that nothing was started: when one of several
+   * intents fails, the platform leaves open which of the others are already on the stack.
    */
   private static boolean startIntents(@NonNull Context context, @NonNull Intent[] intents) {
     try {
@@ -187,6 +196,29 @@
     return intent;
   }
 
+  /**
+   * Readies a target that is started without the main screen beneath it. With no activity behind
+   * the context, the platform demands FLAG_ACTIVITY_NEW_TASK on the first intent.
+   * Mutates and returns the intent it was given.
+   */
+  private static Intent prepareLoneTarget(@NonNull Context context, @NonNull Intent intent) {
+    if (ThemeUtils.findActivity(context) == null) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    return intent;
+  }
+
+  /**
+   * Opens the main screen by itself after a failed start. That start may already have created it,
+   * so the flags reuse an existing main screen instead of stacking a second one.
+   */
+  private static void openMainScreen(@NonNull Context context) {
+    Intent intent = prepareIntent(context, new Intent(context, MainActivityV2.class));
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    startIntents(context, new Intent[]{ intent });
+  }
+
   private static void reportSplashUiEvent(@NonNull String event, String cb) {
     Bundle extras = new Bundle();
     extras.putString("event", event);
